The salary info reply is hard for callers to use safely. After parsing, nothing tells them whether the server answered with success and actually sent a data.info object. A success reply without data leaves the customer fields null, and that looks almost the same as real data. The assistant fee also arrives only as raw text, so every screen that sends a fee has to parse and check the amount itself. The parsed result should say whether it succeeded, whether it carries info, and whether the price is a usable number, and it should offer that number directly.

Right now parseSalaryInfo builds a SalaryInfo from the JSON reply. It copies code into level and msg.dialog into label. Only when code equals the literal 2000 does it read data.info, copying cust_id, cust_name, assistant_price, assistant_price_name and salary_type_id. The result is a plain bag of public fields. When code is 2000 but data or data.info is missing, the method still returns an info object. Its level is 2000 and its string fields are left at their Java default of null.

When info is present but a key is missing, optString gives an empty string instead. A caller therefore has to know these two different shapes to tell "no info" apart from "info with blank fields". Nothing on the object records which of the two happened.

The fee itself is the other gap. assistantPrice is whatever text the server put in assistant_price. The request is created from the screen that sends an assistant fee, and a callback casts the result back to SalaryInfo. That screen is the place that probably needs the amount as a number, to show it, compare it or send it on. Each user of the result would otherwise repeat its own trimming, parsing and error handling. The parser is the natural single place to do that once, because it already owns the knowledge of where the price comes from.

I want the result to describe itself, and three questions matter. The first is whether the server answered with the success code. The second is whether a data.info object was really read. The third is whether the price could be read as an amount. I answer them with isSuccess, hasInfo and hasValidPrice on SalaryInfo, and I expose the parsed amount as a BigDecimal field next to the existing text field.

I use BigDecimal rather than double because this is money. BigDecimal keeps "150.50" exactly as the server wrote it, with no binary rounding. assistantPrice stays as it is, so anything that reads the text today keeps getting the same string.

The code 2000 is now needed in two places, the parser's early return and isSuccess. So I move it into a private constant, CODE_SUCCESS, and use it in both. That keeps the two from drifting apart. The nested class can read the outer class's private constant, so it does not need to be visible to anyone else.

For hasInfo I considered deriving it from the fields, for example by checking whether custId is non-null. That would lean on the accident that an unread field is null while a missing key gives an empty string. A later tweak to the defaults would quietly break it. Instead I set a private infoPresent flag at the exact point where infoJSON turns out to be non-null. I keep it private with an accessor so outside code cannot fake it.

The parser stays the only writer of that flag. The outer class may touch the nested class's private field, so this works without widening access. The numeric price gets a public field, because it sits beside the other public data fields and matches their style.

Price parsing lives in a small static helper, parsePrice. A null or blank text gives null, and so does anything BigDecimal rejects, which I catch as NumberFormatException so a strange price never throws out of parsing. Surrounding blanks are trimmed first.

BigDecimal also accepts forms such as "+5", "-5" and "1E3". I let them through rather than invent rules about which amounts are allowed; any such judgement belongs to the screen that sends the fee. A missing assistant_price key yields "" from optString, so the numeric value is null and hasValidPrice is false, while hasInfo is still true. The numeric field is only filled inside the info branch, so every reply without info leaves it null.

Two examples show the difference. Take {"code":2000,"msg":{"dialog":"ok"},"data":{"info":{"cust_id":"7","assistant_price":" 150.50 "}}}. Today it gives level 2000, label "ok", custId "7", assistantPrice " 150.50 ", empty strings for custName and assistantPriceName, and salaryTypeId 0. With the new lines the same fields come out unchanged. In addition, isSuccess and hasInfo are true, assistantPriceValue is 150.50 and hasValidPrice is true. Now take {"code":2000,"msg":{"dialog":"ok"}}. Today it gives level 2000 with custId and assistantPrice null, which looks like a success with empty data. Now isSuccess is true but hasInfo and hasValidPrice are false. For {"code":4001,"msg":{"dialog":"x"}} the result is still level 4001 and label x, and isSuccess is false.

Everything that exists today keeps its behaviour. The null returns for unparseable text and a missing msg stay, as do the early return for non-success codes and the field values. The constructor, request and getResult2 are untouched, so the existing cast in the callback still gets the same object.

The method comment on parseSalaryInfo describes what gets filled in, so I extend it to mention the flag and the numeric price. The SalaryInfo class comment should also mention the new accessors. The only new dependency is java.math.BigDecimal from the standard library, which needs an import.

A test should pin down the three example replies above, plus info present with assistant_price missing, blank, or non-numeric such as "n/a". It should also cover a price with surrounding spaces.

@@ -8,12 +8,16 @@
 import com.zendatec.jingyinghui.entities.BaseInfo;
 import com.zendatec.jingyinghui.request.BaseRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SalaryInfoRequest extends BaseRequest {
+	/** 服务端表示成功的返回码 */
+	private static final int CODE_SUCCESS = 2000;
+
 	@Override
 	public Object request(String result) {
 		return parseSalaryInfo(result);
@@ -38,7 +42,9 @@
 	 * msg.dialog are always filled in, while the data.info fields are filled only when code is
 	 * 2000 and both objects exist. Missing info keys give empty strings, and a missing
 	 * salary_type_id gives 0. For example, {"code":4001,"msg":{"dialog":"x"}} yields level 4001
-	 * and label x.
+	 * and label x. When data.info is read, the result is marked as carrying info and
+	 * assistant_price is also read as a decimal amount; text that is not a number leaves that
+	 * amount null.
 	 */
 	private static SalaryInfo parseSalaryInfo(String result) {
 		SalaryInfo info = new SalaryInfo();
@@ -58,7 +64,7 @@
 				// dialog
 				String dialog = msgJSON.optString("dialog");
 				info.label = dialog;
-				if (code != 2000) {
+				if (code != CODE_SUCCESS) {
 					return info;
 				}
 
@@ -77,6 +83,10 @@
 						info.assistantPriceName = infoJSON.optString("assistant_price_name");
 						// salary_type_id
 						info.salaryTypeId = infoJSON.optInt("salary_type_id");
+						// 标记已取得助理信息
+						info.infoPresent = true;
+						// 助理费用数值
+						info.assistantPriceValue = parsePrice(info.assistantPrice);
 					}
 				}
 				return info;
@@ -87,7 +97,29 @@
 	}
 
 	/**
+	 * Reads an assistant_price text as a decimal amount. Surrounding blanks are ignored; null,
+	 * blank or text BigDecimal cannot read gives null. For example, " 150.50 " gives 150.50 and
+	 * "n/a" gives null.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Result model; level and label come from BaseInfo, and the other fields come from data.info.
+	 * The accessors tell whether the reply succeeded, whether it carried data.info and whether
+	 * the price could be read as a number.
 	 */
 	public static final class SalaryInfo extends BaseInfo {
 		/** 助理id */
@@ -100,5 +132,24 @@
 		public String assistantPriceName;
 		/** 助理费用类型id */
 		public int salaryTypeId;
+		/** 助理费用数值，无法解析时为null */
+		public BigDecimal assistantPriceValue;
+		/** 是否取得了data.info */
+		private boolean infoPresent;
+
+		/** True when the server answered with the success code. */
+		public boolean isSuccess() {
+			return level == CODE_SUCCESS;
+		}
+
+		/** True when the reply was successful and carried a data.info object. */
+		public boolean hasInfo() {
+			return infoPresent;
+		}
+
+		/** True when info is present and assistant_price could be read as a number. */
+		public boolean hasValidPrice() {
+			return infoPresent && assistantPriceValue != null;
+		}
 	}
 }
